The camera search view model repeats itself. The five-second simulated search animation is set up in two places. The test for whether an SSID belongs to a camera is spelled out twice, with the same two prefixes each time. Each scan outcome also does its own waiting before it reports. A change to the duration or the accepted network names has to be made in several spots, and missing one would make the flow inconsistent. Please have each of these rules stated once, with the screen and the onboarding flow behaving exactly as they do now.

The rule most worth protecting here is what counts as a camera network, and it currently exists twice. The connected-network check asks whether `connectedNetwork` starts with one prefix or the other, and the scan result filter asks the same two questions of every `ssid`. A comment on the filter even says these are the same two prefixes, so the link between them is held together by prose. If a third prefix is ever accepted in only one place, the app could find a camera by scanning and yet fail to recognise it once the phone is connected to it.

The simulated animation has the same weakness. Starting a search creates an `async` block with `delay(5000)` and stores it in `minimumAnimationTimer`, and the final branch of the permission-dismissal `when` builds an identical block and stores it in the same field. The second copy then awaits its local variable, while the scan outcomes await the field. There is one concept here with two constructions and two ways of waiting for it.

The third repetition is the wait itself. The `MissingPermission` and `ConnectionFailed` branches each launch a coroutine, await the timer if there is one, and set one flag. The results branch launches a coroutine as well, but it hides the await inside a suspending function and then switches to `Dispatchers.Main`. Reading the three together, I have to check each one to be sure that they all honour the minimum animation.

I want one private function that starts the animation and one that runs an action after it. The first assigns the field, and the second launches in `viewModelScope`, awaits the field when it is not null, and invokes the action. With those two in place, the scan branches say only what happens afterwards, and the five seconds become a named constant beside the prefixes.

An alternative is to have the starting function return the `Deferred` and pass it down to everything that waits. That would make the dependency explicit, but the scan callback would then need the timer threaded through the search function, although the field is already there to share it. Keeping the field is the smaller step. It also keeps the present meaning of a missing timer: nothing is awaited and the outcome is reported at once.

The permission-dismissal branch needs a closer look, because it moves from awaiting a local variable to awaiting the field. `viewModelScope` runs on the immediate main dispatcher, so when a dismissal arrives on the main thread, the launched block reads the field straight after it has been assigned and holds the very timer just started. The missing-permissions error therefore still comes back five seconds after the dismissal. A timer started later by another search does not affect a wait that is already under way, since the wait has hold of the earlier `Deferred`.

For the results path, the explicit switch to the main dispatcher adds nothing that I want to keep. The coroutine already belongs to `viewModelScope`, which resumes on the main thread after the await, and the two error branches update `viewState` on exactly that basis. Dropping `withContext` lets all three outcomes go through the same function, and the imports for it and for `Dispatchers` go too. At most, the outcome is delivered without one extra pass through the main queue.

There is a small side effect in that path. Filtering the networks and logging the found cameras now happen directly in the scan callback instead of inside the launched coroutine, so if the callback arrives on a background thread they run there. The filter only reads the list it is given, and the log message keeps its text and still comes before the wait. If the view model has already been cleared, the debug message may still be written, but the action itself does not run because the scope is cancelled.

The SSID check becomes one function that takes a nullable string, because `connectedNetwork` may be null while a scanned network has an `ssid`. Null gives false, which matches today's `== true` comparisons. It also means `connectedNetwork` is read once per check instead of up to twice, so both prefixes are tested against the same value. Matching stays case sensitive and anchored at the start of the name.

Take a scan that returns a single network called "HomeRouter" while the phone has no connection. At present, null fails both comparisons, so `alreadyConnected` is false, and unless a manual connection is assumed the scan runs. The filter then leaves an empty list, and after the animation the size of 0 sets `showNoNetworksFoundError`. Under the new code, the check returns false for null and again for "HomeRouter", the list is empty in the same way, and the same flag is set after the same wait.

Now take a scan with "HomeRouter" and one network whose name starts with the first prefix. Today the filter keeps one entry, and after the timer `OnStartConnecting` is sent with that entry's `ssid`. The shared check keeps the same single entry, so the same event goes out with the same value. With two matching networks, the size is 2 in both versions and `OnMultipleCamerasFound` carries both in scan order, because `filter` preserves order. The trailing `toList()` merely copies a list that is already new, so it can go.

The flag updates deserve names as well, since `showNoNetworksFoundError` is raised in three places: on the scan timeout, on a failed connection and on an empty result. The missing-permissions error and the permission request are each raised in more than one place too. I give each a small private function that changes only its own flag, so observers receive the same single update per occurrence. The timeout keeps calling its function directly, without waiting for the animation, because it has already waited 60000 milliseconds.

I leave the `when` over the dismissal cases in its present order, since manual connection must win over an empty permission list, and that must win over a retry. The two transitions to `OnConnected` also stay separate, because they answer different questions. The fragment calls `startCameraSearch`, `onPermissionErrorDismissed` and the other public functions by name, and none of their signatures needs to change; everything I introduce is private.

Tests with a controlled main dispatcher and a fake network manager should pin this down. A failed scan straight after a search starts must leave the error flag false until 5000 milliseconds have passed, and a dismissal with no retry left must bring the permission error back after the same time. Result lists with zero, one and two matching networks should produce the error flag, `OnStartConnecting` and `OnMultipleCamerasFound` respectively. For each prefix, one test should cover being already connected and another being found by a scan, since that pair is what the shared check keeps in step.

@@ -22,11 +22,9 @@
 import com.briratia.hau.food.feature.onboarding.network.WifiNetworkManager
 
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 
 class CameraOnboardingCameraSearchViewModel(
         private val onboardingStateMachine: OnboardingStateMachineInterface,
@@ -97,7 +95,7 @@
         if (missingPermissions.isEmpty()) {
             onboardingStateMachine.transition(OnboardingEvent.OnNext)
         } else if (viewState.value?.showMissingPermissionsError == false) {
-            viewState.updateNow { it.copy(requestPermissions = true) }
+            requestPermissions()
         }
     }
 
@@ -113,16 +111,11 @@
             missingPermissions.isEmpty() -> onboardingStateMachine.transition(OnboardingEvent.OnNext) // Go to next onboarding step normally.
             canRetryPermissions -> {
                 canRetryPermissions = false
-                viewState.updateNow { it.copy(requestPermissions = true) }
-            }
-            else -> viewModelScope.launch {
-                val animationTimer = viewModelScope.async {
-                    // Simulate search animation.
-                    delay(5000)
-                }
-                minimumAnimationTimer = animationTimer
-                animationTimer.await()
-                viewState.updateNow { it.copy(showMissingPermissionsError = true) }
+                requestPermissions()
+            }
+            else -> {
+                startMinimumAnimation()
+                afterMinimumAnimation { showMissingPermissionsError() }
             }
         }
     }
@@ -147,14 +140,10 @@
 
         // Started before the connection check, so scan outcomes can wait for it while the
         // already-connected path skips it.
-        val animationTimer = viewModelScope.async {
-            // Simulate search animation.
-            delay(5000)
-        }
-        minimumAnimationTimer = animationTimer
-
-        // A null connectedNetwork makes both checks false, so the scan runs.
-        val alreadyConnected = wifiNetworkManager.connectedNetwork?.startsWith("HNGRYnsite") == true || wifiNetworkManager.connectedNetwork?.startsWith("nsite_") == true
+        startMinimumAnimation()
+
+        // A null connectedNetwork does not count as a camera, so the scan runs.
+        val alreadyConnected = isCameraNetwork(wifiNetworkManager.connectedNetwork)
 
         if (alreadyConnected || assumeManualConnection) {
             onboardingStateMachine.transition(OnboardingEvent.OnConnected)
@@ -172,7 +161,7 @@
             // it.
             delay(60000)
             wifiNetworkManager.stopScan()
-            viewState.updateNow { it.copy(showNoNetworksFoundError = true) }
+            showNoNetworksFoundError()
         }
 
         wifiNetworkManager.search { result ->
@@ -181,43 +170,79 @@
             wifiNetworkManager.stopScan()
 
             when(result) {
-                is WifiNetworkManager.ScanState.MissingPermission -> viewModelScope.launch {
-                    minimumAnimationTimer?.await()
-                    viewState.updateNow { it.copy(showMissingPermissionsError = true) }
-                }
-                is WifiNetworkManager.ScanState.ConnectionFailed -> viewModelScope.launch {
-                    minimumAnimationTimer?.await()
-                    viewState.updateNow { it.copy(showNoNetworksFoundError = true) }
-                }
-                is WifiNetworkManager.ScanState.Results -> viewModelScope.launch {
-                    handleCameraSearchResult(result.networks)
-                }
+                is WifiNetworkManager.ScanState.MissingPermission -> afterMinimumAnimation { showMissingPermissionsError() }
+                is WifiNetworkManager.ScanState.ConnectionFailed -> afterMinimumAnimation { showNoNetworksFoundError() }
+                is WifiNetworkManager.ScanState.Results -> handleCameraSearchResult(result.networks)
                 else -> Unit
             }
         }
     }
 
-    private suspend fun handleCameraSearchResult(networks: List<WifiNetwork>) {
-        // Keeps only networks whose SSID starts with one of the same two prefixes used for the
-        // connected-network check.
-        val foundCameras = networks.filter {
-            it.ssid.startsWith("HNGRYnsite") || it.ssid.startsWith("nsite_")
-        }.toList()
+    private fun handleCameraSearchResult(networks: List<WifiNetwork>) {
+        val foundCameras = networks.filter { isCameraNetwork(it.ssid) }
 
         Log.d("Found cameras: $foundCameras")
 
-        minimumAnimationTimer?.await()
-        // Makes the state and state-machine updates on the main dispatcher after the wait.
-        withContext(Dispatchers.Main) {
+        afterMinimumAnimation {
             // No match shows the error, one match connects to its SSID, and two or more pass the
             // whole list on.
             when (foundCameras.size) {
-                0 -> viewState.updateNow { it.copy(showNoNetworksFoundError = true) }
+                0 -> showNoNetworksFoundError()
                 1 -> onboardingStateMachine.transition(OnboardingEvent.OnStartConnecting(foundCameras.first().ssid))
                 else -> onboardingStateMachine.transition(OnboardingEvent.OnMultipleCamerasFound(foundCameras))
             }
         }
     }
 
-    private companion object
+    /**
+     * Starts the simulated search animation that later outcomes have to wait for.
+     */
+    private fun startMinimumAnimation() {
+        minimumAnimationTimer = viewModelScope.async {
+            // Simulate search animation.
+            delay(MINIMUM_ANIMATION_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the current animation has ended, or without waiting
+     * if no animation was started.
+     */
+    private fun afterMinimumAnimation(action: () -> Unit) {
+        viewModelScope.launch {
+            minimumAnimationTimer?.await()
+            action()
+        }
+    }
+
+    private fun requestPermissions() {
+        viewState.updateNow { it.copy(requestPermissions = true) }
+    }
+
+    private fun showMissingPermissionsError() {
+        viewState.updateNow { it.copy(showMissingPermissionsError = true) }
+    }
+
+    private fun showNoNetworksFoundError() {
+        viewState.updateNow { it.copy(showNoNetworksFoundError = true) }
+    }
+
+    /**
+     * Decides by SSID prefix whether a network belongs to a camera; null never does.
+     */
+    private fun isCameraNetwork(ssid: String?): Boolean =
+            ssid != null && CAMERA_SSID_PREFIXES.any { ssid.startsWith(it) }
+
+    private companion object {
+
+        /**
+         * Length of the simulated search animation.
+         */
+        const val MINIMUM_ANIMATION_MILLIS = 5000L
+
+        /**
+         * Used for both the connected network and the scan results.
+         */
+        val CAMERA_SSID_PREFIXES = listOf("HNGRYnsite", "nsite_")
+    }
 }
